When an HTTP request task is cancelled, whoever is waiting on its handler is never told. AsyncTask skips onPostExecute after a cancel, and nothing else sends a Message, so a screen that shows a spinner or queues a retry cannot tell a cancelled request from one that is still running. Callers should be able to opt in, by calling setReportCancellation(true) before executing, to an error Message with a return code of its own. A task cancelled before its fetch starts should skip the network call. Callers that do not opt in should see no change.

Today the task has one way of telling its caller anything. onPostExecute hands the result to handleResult. handleResult turns it into a single Message through deliverResult: what=1 with the body on a 200, what=0 with the status in arg2 on any other status, and what=0 with arg2=-300 on a null result. That covers every outcome of a fetch that runs to completion.

It does not cover cancellation. When cancel(boolean) is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled task ends silently. The handler gets nothing, and any caller keeping state per requestCode has no signal to clear it.

fetch also never checks isCancelled(). A task cancelled while it waits in the executor queue still goes straight to HttpFetcher.fetch and makes the request, and the response is then thrown away.

Silence on cancel is not always wrong, though. A common reason to cancel is that the owner of the handler is going away. For that caller, a late Message would be unwelcome. The retry code builds this task and calls execute(url) on it, and I cannot assume its handler wants a cancellation Message. So reporting has to be opt-in and off by default. A public setter, setReportCancellation, is the smallest way to do that. It avoids adding a second constructor, and it leaves the existing four-argument constructor and every call to it unchanged. Callers have to use the setter by name, so naming it in the request is fine.

For the Message itself I reuse the error layout the file already has: what=0, arg1=requestCode, and the reason in arg2. A handler that already branches on what then treats cancellation as just another error without any new code. The reason needs a value of its own, so it cannot be confused with the -300 that handleResult sends for a null result, and it cannot be a real HTTP status, which is always positive. I take -301 and expose it as a public constant, RETURN_CODE_CANCELLED, so handlers can compare against a name instead of copying the number. I leave the -300 literal in handleResult as it is, because converting it is not part of this request.

The new logic follows the pattern the header comment describes, where fetch and handleResult hold the logic behind the framework callbacks. onCancelled(HttpResponse) only calls a new protected handleCancelled(HttpResponse), so the behaviour can be tested without driving AsyncTask. handleCancelled logs, then calls deliverResult(0, RETURN_CODE_CANCELLED, "") only when the flag is set. A response that arrived after the cancel is ignored either way. Even a 200 body is not delivered as a success once the caller has said it no longer wants the result. The header comment and the deliverResult javadoc both get updated to describe the new path.

Could a cancelled task send two Messages? AsyncTask calls exactly one of onPostExecute and onCancelled for a given run. deliverResult also sets handler to null after sending, so even a stray second call would do nothing. Both facts go into the javadoc on deliverResult, since its current wording only mentions the second one.

In fetch, I add an isCancelled() check after the URL checks and before the URL is logged and HttpFetcher.fetch is called. It logs and returns null. Either way, a cancelled task reaches onCancelled rather than handleResult, so the null never becomes a -300 Message. It only prevents a wasted request. The check runs after the empty-URL check, so an empty URL on a cancelled task still logs its error as before. Neither order changes what the handler receives.

Some examples, with requestCode 7. Suppose the task is cancelled while HttpFetcher.fetch is running and the fetch then returns a 200. Today, onPostExecute is skipped and the handler receives nothing. With the new lines and the flag off, it still receives nothing. With setReportCancellation(true), it receives one Message with what=0, arg1=7, arg2=-301, and no obj. Now suppose the same task is cancelled before doInBackground starts. Today the request still goes out. With the new lines it does not go out, and the handler gets the same two outcomes, depending on the flag. An uncancelled task that gets a 404 still gives what=0, arg1=7, arg2=404 in every case, because handleResult does not change.

The flag is a plain field. It is meant to be set before execute and is read in onCancelled on the UI thread, so there is no concurrent write to guard against. The setter's comment says to call it before execute. Setting it after cancel has already been delivered would have no effect, and that is acceptable.

A test should call handleCancelled directly with and without the flag and check three things: the flag off sends nothing; the flag on sends exactly one Message with what 0, arg1 equal to the requestCode, and arg2 equal to RETURN_CODE_CANCELLED; and a second call sends nothing more. Another test should cancel the task before running fetch and confirm that it returns null without reaching HttpFetcher. The existing handleResult cases for 200, other statuses and null should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs HttpFetcher.fetch on a background thread via AsyncTask and turns the result into one
  * Message for a Handler on the UI thread. fetch and handleResult hold the logic behind
  * doInBackground and onPostExecute; the arguments passed to execute are ignored in favour of the
- * URL given to the constructor.
+ * URL given to the constructor. handleCancelled holds the logic behind onCancelled: a cancelled
+ * task sends no Message unless setReportCancellation(true) was called before it ran, in which case
+ * it sends an error carrying RETURN_CODE_CANCELLED.
  */
 package com.bratanor.http;
 
@@ -24,12 +26,29 @@
     private Handler handler;
     private int requestCode;
     private String url;
+    /** Whether a cancelled task sends an error Message instead of ending silently. */
+    private boolean reportCancellation;
+
+    /**
+     * Return code sent in arg2 when a cancelled task reports its cancellation; distinct from the
+     * -300 used for a null result and from any HTTP status.
+     */
+    public static final int RETURN_CODE_CANCELLED = -301;
 
     public HttpAsyncTask(Context applicationContext, int requestCode, String url, Handler handler) {
         this.contextRef = new WeakReference<>(applicationContext);
         this.requestCode = requestCode;
         this.handler = handler;
         this.url = url;
+    }
+
+    /**
+     * When enabled, a task cancelled through cancel(boolean) before its result is delivered sends
+     * an error Message with arg2 set to RETURN_CODE_CANCELLED. Off by default, so callers that
+     * cancel because their handler is going away receive nothing, as before. Call before execute.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -50,6 +69,12 @@
         // -300.
         if (this.url == null || this.url.equals("")) {
             BratanorLog.logError("url null or empty!!");
+            return null;
+        }
+
+        // A task cancelled while it waited to run skips the network call; onCancelled follows.
+        if (isCancelled()) {
+            BratanorLog.logDebug("cancelled before fetch " + requestCode);
             return null;
         }
 
@@ -81,8 +106,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(HttpResponse result) {
+        handleCancelled(result);
+    }
+
+    protected void handleCancelled(HttpResponse result) {
+        BratanorLog.logInfo("onCancelled - " + requestCode);
+
+        // A response that arrived after the cancel is discarded either way; only the cancellation
+        // itself is reported, and only when the caller asked for it.
+        if (reportCancellation) {
+            deliverResult(0, RETURN_CODE_CANCELLED, "");
+        }
+    }
+
     /**
      * Same message layout as CronetRequest; clearing handler makes any second call a no-op.
+     * AsyncTask calls either onPostExecute or onCancelled for a run, never both.
      */
     private void deliverResult(int msgWhat, int returnCode, String json) {
         if (handler != null) {
